ForwardingMultiset gives subclasses ready bodies that derive setCount from add and remove. It offers nothing in the other direction. A subclass that puts its rule into setCount, such as a cap on counts or validation of the new count, still has add(element, n) and remove(element, n) going straight to the delegate, so the rule is bypassed.

Subclasses should be able to get add and remove with occurrences that go through count and setCount. They should keep the usual return value (the count before the call), refuse negative occurrences and overflow, and never drive a count below zero.

Today add(element, occurrences) and remove(element, occurrences) forward straight to delegate(). The protected *Impl helpers are meant to let a subclass override one core call and have the derived calls follow it. For setCount they run only one way: setCountImpl and setCountIfImpl hand the work to Multisets, which probably builds setCount out of this class's count, add and remove. There is no body that builds add and remove out of setCount. A subclass whose policy naturally lives in setCount therefore has to write add and remove by hand, or accept that they skip the policy.

I want two protected bodies that go through this.count and this.setCount. Both return the count before the call, as add and remove do. Adding reads the old count, checks that the sum fits in an int, and sets the sum. Removing reads the old count and sets the larger of zero and the old count minus the occurrences, so asking for more than are present removes them all and not more. Both refuse a negative occurrences value with an IllegalArgumentException. That check belongs in one small private static helper so that both bodies report it identically.

I route everything through this.count and this.setCount rather than delegate(), because the point is that overrides take effect. That matches how removeOneImpl and containsImpl already call this.remove and this.count. I considered having the add body go through Multisets like the others, but nothing there is known to do this. The logic is short enough to write in place.

The sum is computed as a long, and anything above Integer.MAX_VALUE throws IllegalArgumentException with the attempted total in the message. If it were left to int arithmetic, it would wrap to a negative count and setCount would receive nonsense. Zero occurrences returns the current count without calling setCount, so asking for nothing triggers no write and no policy check. The remove body does the same when the element is absent. That early return also handles the typing problem. remove takes an Object, but setCount needs an E. Once count reports a positive value, the object is held by this multiset and can be cast to E. The cast sits on a single local with @SuppressWarnings("unchecked"), with a comment explaining why it is safe.

One hazard needs to be written down. If a subclass implements setCount with setCountImpl, that path probably calls add and remove. If it also implements add and remove with these new bodies, each side calls the other without end. The javadoc on the add body says so. I am also extending the class header comment, which currently says the *Impl bodies are built from add, remove, count and entrySet; without the extension it would no longer be the whole story.

Two examples show the change, with a subclass whose setCount caps counts at 4 and whose delegate holds "a" three times. Today add("a", 2) forwards to the delegate, which stores 5 and returns 3, and the cap never runs. With add implemented as addOccurrencesImpl, the body reads 3 and calls setCount("a", 5), the subclass clamps that to 4, and 3 is returned. For removal, removeOccurrencesImpl("a", 5) against a count of 3 calls setCount("a", 0) and returns 3. removeOccurrencesImpl("b", 1) for an absent "b" returns 0 and never calls setCount.

Nothing that exists today changes behaviour. The forwarding add, remove and setCount methods stay as they are, and the new bodies take effect only for subclasses that call them. No names are renamed or removed.

A test should subclass with a recording setCount and pin down several cases. Adding to an existing element reports the old count and sets the sum. Adding to Integer.MAX_VALUE - 1 with 2 occurrences throws and leaves the count alone. Negative occurrences throw from both bodies. Zero occurrences returns the count without any setCount call. Removing more than are present ends at zero and returns the old count. Removing an absent element, including an object of an unrelated type, returns 0 and never calls setCount.

@@ -4,6 +4,8 @@
  * protected *Impl methods give subclasses ready bodies for the standard Collection methods, built
  * from this class's own add, remove, count and entrySet, mostly through Multisets. Because they
  * call back through these methods, an override of a core call also changes the derived behaviour.
+ * Two bodies go the other way and build add and remove with occurrences from count and setCount,
+ * for a subclass that overrides setCount; they must not be paired with setCountImpl.
  */
 package app.core;
 
@@ -97,10 +99,48 @@
 		return true;
 	}
 
+	/**
+	 * Adds occurrences through count and setCount rather than the delegate's add, so a subclass
+	 * that overrides only setCount can have add follow it. Returns the count before the call.
+	 * Must not be combined with a setCount built from setCountImpl, which calls add in turn.
+	 */
+	@CanIgnoreReturnValue
+	protected int addOccurrencesImpl(@ParametricNullness E element, int occurrences) {
+		checkOccurrences(occurrences);
+		int oldCount = this.count(element);
+		if (occurrences == 0) {
+			return oldCount;
+		}
+		long newCount = (long) oldCount + occurrences;
+		if (newCount > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("too many occurrences: " + newCount);
+		}
+		this.setCount(element, (int) newCount);
+		return oldCount;
+	}
+
 	@Override
 	protected boolean removeOneImpl(@CheckForNull Object element) {
 		// True only when remove returns a positive number for the one-occurrence removal.
 		return this.remove(element, 1) > 0;
+	}
+
+	/**
+	 * Removes occurrences through count and setCount, never going below zero. Returns the count
+	 * before the call; an absent element is left alone and 0 is returned.
+	 */
+	@CanIgnoreReturnValue
+	protected int removeOccurrencesImpl(@CheckForNull Object element, int occurrences) {
+		checkOccurrences(occurrences);
+		int oldCount = this.count(element);
+		if (occurrences == 0 || oldCount == 0) {
+			return oldCount;
+		}
+		// A positive count means the element is held by this multiset, so it is an E.
+		@SuppressWarnings("unchecked")
+		E present = (E) element;
+		this.setCount(present, Math.max(0, oldCount - occurrences));
+		return oldCount;
 	}
 
 	protected int setCountImpl(@ParametricNullness E element, int count) {
@@ -163,6 +203,12 @@
 		return this.entrySet().toString();
 	}
 
+	private static void checkOccurrences(int occurrences) {
+		if (occurrences < 0) {
+			throw new IllegalArgumentException("occurrences cannot be negative: " + occurrences);
+		}
+	}
+
 	@Beta
 	protected class ElementSet extends Multisets.AbstractElementSet<E> {
 		public ElementSet() {
